A `Uuid` can be turned into its hyphenated 8-4-4-4-12 text, but the class offers no way to turn that text back into a `Uuid`. Anyone who reads an identifier from a config file, a request or a log has to split the string and assemble the two 64-bit halves by hand, where the sign bit and loose digit handling are easy to get wrong. Let callers read a `Uuid` from exactly that text form, with hex digits in either case. Anything else should be rejected with an `IllegalArgumentException` that says what is wrong. The text that `toString` returns must not change.

The class already defines a text form for a `Uuid`. `toString` fills a 36-byte array, and its comment fixes the layout as 32 hex digits plus hyphens at positions 8, 13, 18 and 23. Nothing goes the other way: the companion object holds only `NIL`, so the only way to get a `Uuid` for a given text is to work out `mostSigBits` and `leastSigBits` first and pass them in. The knowledge of the layout sits in this class, so the reader for it belongs here too.

I put a `parse` function in the companion object next to `NIL`, since it creates a `Uuid` without needing one. It accepts the one layout that `toString` produces and nothing looser. The length 36 now matters in both directions, so I give it a name, `TEXT_LENGTH`, and use it for the array in `toString` as well. The value is the same, so the output of `toString` stays as it is.

The obvious shortcut is to cut the string at the hyphens and hand the pieces to the standard number parsers. `toLong(16)` fails on a full half such as 8000000000000002, because that exceeds the signed range. `toULong(16)` handles the range, but it accepts a leading plus sign, so a group like `+001` would pass as a valid group of four. Going through `java.util.UUID.fromString` has a similar weakness, because it accepts groups that are shorter than the layout requires. A single pass over the characters avoids all of this and can name the exact index that is wrong.

In that pass, each digit shifts the current half left by 4 bits and is then combined with `or`. The groups before index 18 have 8, 4 and 4 digits, which makes 16 digits or 64 bits for `mostSigBits`. The groups after it have 4 and 12 digits, which fill `leastSigBits` in the same way. Shifting a `Long` has no overflow check, so a high first digit simply lands in the sign bit, which is what the constructor expects for the raw bits.

Take `00000000-0000-0001-8000-000000000002`. Today a caller must split it and arrive at 1 and -9223372036854775806 before calling the constructor. With the new function the same string gives `mostSigBits` 1 and `leastSigBits` -9223372036854775806 directly. Now take `0000000-00000-0001-8000-000000000002`, which is also 36 characters long but has its first hyphen one place too early. The length check lets it through, and the pass then stops with "Expected a hex digit at index 7, but was '-'".

For the digits I use explicit ranges for `0` to `9`, `a` to `f` and `A` to `F`. `Character.digit` would also accept digits from other scripts and full-width letters, which `toString` has no reason to produce. Both letter cases are accepted because identifiers copied from other systems are often upper case. This also means the function does not depend on which case `AppUtils.writeLongBytes` writes, which is probably lower case.

All failures go through `require`, so callers have a single exception type to handle. The length message gives the number of characters instead of repeating the whole input, which could be very long. An empty string fails that first check and reports 0 characters. Surrounding whitespace is not trimmed, so a padded string fails on its length too, and a caller with untidy input has to clean it first.

Tests should pin down that parsing the result of `toString` gives an equal `Uuid` for `NIL`, for both halves set to -1, and for halves that differ, so that a swap would show. They should also check that upper-case and lower-case input give the same value. On the failing side I would cover 35 and 37 characters, a misplaced hyphen, a `g` among the digits, a plus sign at the start of a group and a full-width digit, each expecting `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * A class that represents an immutable universally unique identifier (UUID). A UUID represents a
- * 128-bit value.
+ * 128-bit value. Its text form is the 8-4-4-4-12 layout of hex digits that [toString] writes and
+ * [parse] reads.
  *
  * @property mostSigBits The high-order 64 bits of the UUID.
  * @property leastSigBits The low-order 64 bits of the UUID.
@@ -36,10 +37,10 @@
         return (mostSigBits xor leastSigBits).hashCode()
     }
 
-    /** Returns a string representation of this UUID. */
+    /** Returns a string representation of this UUID, which [parse] turns back into an equal UUID. */
     override fun toString(): String {
         // 32 hex digits plus four hyphens at 8, 13, 18 and 23 give the 8-4-4-4-12 layout.
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(TEXT_LENGTH)
         AppUtils.writeLongBytes(mostSigBits, bytes, 0, 0, 4)
         bytes[8] = 45 // '-'
         AppUtils.writeLongBytes(mostSigBits, bytes, 9, 4, 6)
@@ -65,5 +66,45 @@
     companion object {
         /** The UUID with all bits set to zero. */
         val NIL = Uuid(0L, 0L)
+
+        /** The length of the text form: 32 hex digits and four hyphens. */
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Parses the 8-4-4-4-12 text form of a UUID. Hex digits may be in either case.
+         *
+         * @throws IllegalArgumentException if [uuidString] is not in that form.
+         */
+        fun parse(uuidString: String): Uuid {
+            require(uuidString.length == TEXT_LENGTH) {
+                "Expected a $TEXT_LENGTH-character UUID string, but got ${uuidString.length} characters"
+            }
+            var mostSigBits = 0L
+            var leastSigBits = 0L
+            for (index in uuidString.indices) {
+                val char = uuidString[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index, but was '$char'" }
+                    continue
+                }
+                val digit = hexDigitValue(char)
+                require(digit >= 0) { "Expected a hex digit at index $index, but was '$char'" }
+                // The 16 digits before the hyphen at 18 form the high half, the other 16 the low half.
+                if (index < 18) {
+                    mostSigBits = (mostSigBits shl 4) or digit.toLong()
+                } else {
+                    leastSigBits = (leastSigBits shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
+        /** Returns the value of an ASCII hex digit, or -1 if [char] is not one. */
+        private fun hexDigitValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
